The name dialog copes with a missing name inside its own onStart, while the builder is allowed to hold null. The builder should always keep a name ready to show, so the dialog just shows it and the empty-field default is set in one place.

Right now NameDialogBuilder stores whatever setName receives, including null, and starts with name unset, which is null. Every time the dialog opens, onStart turns a null builder.name into "" before it calls etName.setText and etName.setSelection. So the rule "no name means an empty field" belongs to the builder's state, but it lives in the dialog's lifecycle code. Any other code that reads builder.name has to remember the same fallback or risk a null. That split is the awkward part.

I want the builder to hold a displayable value from the start. The field starts as "", and setName maps null to "". Then onStart can pass builder.name straight to setText and take its length for the selection, with no local copy and no conditional. I could have kept the null check in the dialog and only tidied the local variable. That would leave the builder free to carry null, so the invariant would still depend on each reader. Normalising where the value enters keeps it true for every later read. The listener stays nullable because OK already guards it, and it has no sensible default.

Edge cases: a builder that never had setName called now holds "" instead of null, and an explicit setName(null) also stores "". In both cases the field opens empty with the cursor at 0, as it does today. With setName("Team A") the field shows "Team A" and the selection lands at 6, before and after. Because setName maps null to "" instead of rejecting it, existing callers that build with mContext and may pass null keep working. The setName comment should say that null clears the field, since that is now the setter's documented behaviour rather than an accident of onStart.

A test should open the dialog three ways: with no name set, with setName(null), and with a real name. It should check the field text and cursor position each time. It should also reopen the same dialog after changing the name, to confirm onStart picks up the builder's current value.

@@ -48,14 +48,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        String name = builder.name == null ? "" : builder.name;
-        etName.setText(name);
-        etName.setSelection(name.length());
+        etName.setText(builder.name);
+        etName.setSelection(builder.name.length());
     }
 
     public static class NameDialogBuilder {
         private final Context context;
-        private String name;
+        private String name = "";
         private BaseAdapterOnClick listener;
 
         public NameDialogBuilder(Context context) {
@@ -63,10 +62,10 @@
         }
 
         /**
-         * The name the field shows when the dialog opens next.
+         * The name the field shows when the dialog opens next; null clears the field.
          */
         public NameDialogBuilder setName(String name) {
-            this.name = name;
+            this.name = name == null ? "" : name;
             return this;
         }
 
